Click and adapter diagnostics are misleading. The trace lines written when a child is clicked are labelled as coming from onCreate and leave out the child's description. The error for rejected adapter keys does not say which side had too many keys or how many.

onChildClick writes four trace lines. The begin and end lines carry "onChildClick", but the two lines in between are labelled "onCreate": one gives groupPosition and childPosition, the other the child's title. When reading a trace, a click therefore looks as if it came from activity creation, which hides the real sequence of events. The child map always holds both LIST_TITLE and LIST_DESC, since addChild puts both, yet only the title is logged. Titles can repeat across groups, so the title alone does not always identify what was clicked.

The second weak spot is in setListAdapter(parentFrom, childFrom). When either array has more than two keys, it logs "parent or child text line is not valid." and returns false. The message does not say whether the parent side or the child side failed, or what the lengths were. The caller has to work that out from its own code.

I fix both places so the messages carry the facts already in hand. In onChildClick, the two middle lines get "onChildClick" as their method name, and the title line also prints child.get(LIST_DESC). In the rejection branch, the error message adds parentFrom.length, childFrom.length and the limit of 2, which matches the existing `> 2` check. I don't add a new log level or helper, because trace and error are the only Logger calls this class already uses. Behaviour does not change: the same false and true results come back, and the existing comment saying that more than two keys logs an error is still accurate.

Two examples show the difference. A subclass that fills group 0 with "Light"/"1 mm" and "Heavy"/"50 mm" and then clicks group 0, child 1 logs "[Groups::onCreate] child title is 'Heavy'." today. With the fix it logs "[Groups::onChildClick] child title is 'Heavy', desc is '50 mm'.". Calling setListAdapter with three parent keys and two child keys logs "...parent or child text line is not valid." today. With the fix the message goes on with ": parent has 3 keys, child has 2 keys, at most 2 are supported.". A test can call the two-array overload with an oversized array and assert that it still returns false and that the adapter stays unchanged.

@@ -102,9 +102,10 @@
 				groupPosition, childPosition);
 
 		Logger.trace(String.format("[%s::%s] groupPosition is '%d', childPosition is '%d'.", this.getClass()
-				.getSimpleName(), "onCreate", groupPosition, childPosition));
-		Logger.trace(String.format("[%s::%s] child title is '%s'.", this.getClass()
-				.getSimpleName(), "onCreate", child.get(LIST_TITLE)));
+				.getSimpleName(), "onChildClick", groupPosition, childPosition));
+		Logger.trace(String.format("[%s::%s] child title is '%s', desc is '%s'.", this.getClass()
+				.getSimpleName(), "onChildClick", child.get(LIST_TITLE),
+				child.get(LIST_DESC)));
 
 		Logger.trace(String.format("[%s::%s] end.", this.getClass()
 				.getSimpleName(), "onChildClick"));
@@ -163,9 +164,12 @@
 		// those counts. More than two logs an error and leaves the current adapter in place.
 		// Callers must pass at least one key, since an empty array makes get(-1) throw.
 		if (parentFrom.length > 2 || childFrom.length > 2) {
+			// Report both key counts so the caller can tell which side was rejected.
 			Logger.error(String.format(
-					"[%s::%s] parent or child text line is not valid.", this
-							.getClass().getSimpleName(), "setListAdapter"));
+					"[%s::%s] parent or child text line is not valid: "
+							+ "parent has %d keys, child has %d keys, at most %d are supported.",
+					this.getClass().getSimpleName(), "setListAdapter",
+					parentFrom.length, childFrom.length, 2));
 
 			Logger.trace(String.format("[%s::%s] end.", this.getClass()
 					.getSimpleName(), "setListAdapter"));
